Leaving the sedentary reminder screen always writes a settings packet to the watch, even when the user looked and changed nothing. That packet is built from scratch with every day of the week selected, so simply opening and closing the screen resets whatever day cycle the watch had. Worse, if reading the current settings from the watch fails, backing out pushes the layout's placeholder values onto the watch. Backing out should only send when the start time, end time, interval or on/off state actually differs from what the screen last loaded.

Today `onBackPressed` hands straight to `SetAlarmSetting`, and that method unconditionally builds a new `Sedentary`. It fills in the interval from `itemPicker.getCurrent()`, parses both time texts, reads the toggle and adds all seven cycle values. Then it calls `MsgSdk.setSedentaryReminder` and finally `super.onBackPressed()`. Nothing in that path asks whether the user touched anything, so every visit to the screen ends with a write to the watch.

Two things make that unconditional write harmful rather than just wasteful. First, the cycle list is hard-coded to 1 through 64, so any day selection the watch held is replaced by "every day" just by entering and leaving. Second, the `onFailed` branch of `getSedentaryReminder` does nothing, so after a failed read the views still hold whatever the layout put in them. The back press then sends those layout values as if they were the user's settings.

The fix I want is a "dirty" check: remember what the screen showed when it last agreed with the watch, and skip the send when the screen still shows exactly that. There is an obvious alternative, which is to carry the watch's reported cycle through instead of forcing all seven days. But that needs a cycle accessor on `Sedentary` that this class never uses, and it would still push placeholder values after a failed read. Skipping the send when nothing changed solves both cases without relying on anything new from the SDK.

For the comparison I'll join the four values the send actually uses into one string: start text, end text, `itemPicker.getCurrent()` and `btn_toggle_a.isSelected()`, separated by "|". A small private `currentState()` helper builds it. A field `mSavedState` holds the baseline. Comparing the displayed text instead of parsed numbers is deliberate. `getAlarmtime` and both time picker callbacks format times the same zero-padded way, so equal times give equal text. The comparison also needs no parsing, which matters because the parse in `SetAlarmSetting` sits outside its try block and throws on malformed text.

The baseline has to be set in two places. In `onCreate` it is captured from the layout values just before `MsgSdk.getSedentaryReminder` is called, so a failed or missing reply leaves the layout values as the baseline. At the end of `getAlarmtime`, after `itemPicker.setCurrent(sed.getInterval())`, it is refreshed, so the watch's answer becomes the baseline once it arrives. Capturing before the request, not after, also covers the case where the listener fires synchronously and `runOnUiThread` runs `getAlarmtime` right away: the later refresh simply wins.

At the top of `SetAlarmSetting`, if `currentState()` equals `mSavedState`, the method calls `super.onBackPressed()` and returns before building anything. Otherwise it goes on exactly as now: same fields, same all-seven cycle, same try/catch/finally. `onBackPressed` itself stays a one-line hand-off. Only its comment changes, because it claims `super.onBackPressed()` is reached only from the finally block. The class header comment says back always builds and sends a `Sedentary`, so that needs correcting as well.

For example, say the watch reports start 9:05, end 18:00, interval 60, enabled, and the user backs out without touching anything. Today that sends a packet with those four values and a cycle of all seven days, and any narrower cycle on the watch is lost. With the check, the current state "09:05|18:00|60|true" equals the saved state, so nothing is sent and the activity just goes back. If the user had changed the end time to "19:30", the strings differ and the send happens as before.

Edge cases: a user who flips the toggle twice, or picks a time and then picks the original again, ends up equal to the baseline and sends nothing. That is correct, because the watch already holds those values. The enabled state of the picker and time views is not part of the state, which is fine since it is not sent. `mSavedState` is always set in `onCreate` before any back press can happen. Even if it were somehow null, `equals` would return false and the old send path would run. On a failed read followed by real edits, the user's edits are still sent, and the cycle is still forced to all seven days. That is unchanged behaviour and outside this task.

`Watch_AlarmMainActivitiy` only starts the screen with an intent, so callers are unaffected. `WatchAlarmsTest` drives it through an `ActivityController`, and that is the natural place for new cases. Backing out right after a successful load should not call `setSedentaryReminder`. Backing out after clicking `btn_toggle_a` once, or after a time is set, should call it with the new values. Backing out after a failed load with no edits should send nothing. In every case the activity should still finish.

The result is two new members (the field and the helper) and the early return, plus two baseline assignments and two comment repairs. Everything that does get sent keeps today's format and values, so nothing the watch or the SDK relies on changes.

@@ -3,9 +3,11 @@
  * on an ItemPicker, and an on/off toggle. Unlike the other alarm screens, the values come from the
  * watch and go back to it through MsgSdk, not through preferences. onCreate asks for the current
  * Sedentary. On success, getAlarmtime fills the views on the UI thread, and on failure the views
- * stay as the layout left them. Back goes to SetAlarmSetting, which builds a fresh Sedentary with
- * all seven cycle bits set and sends it. It then runs the default back handling in its finally
- * block. The send result is only logged by mIRspListener.
+ * stay as the layout left them. Back goes to SetAlarmSetting. If the start text, end text,
+ * interval and toggle still match what was last loaded from the watch (or what the layout showed
+ * when nothing was loaded), it sends nothing and just runs the default back handling. Otherwise it
+ * builds a fresh Sedentary with all seven cycle bits set and sends it, then runs the default back
+ * handling in its finally block. The send result is only logged by mIRspListener.
  */
 package jalveno.inbody2014.inbody.ui.setting.watchalarm;
 
@@ -41,6 +43,11 @@
      * The picker's current value is both loaded from and sent as the Sedentary interval.
      */
     private ItemPicker itemPicker;
+    /**
+     * The start text, end text, interval and toggle state as last loaded from the watch, or as the
+     * layout left them before any reply. A back press sends only when the screen differs from it.
+     */
+    private String mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,10 @@
         });
         
 
+        // The layout values are the baseline until the watch answers, so backing out after a
+        // failed or missing reply does not push those values to the watch.
+        mSavedState = currentState();
+
         // The reply comes back through the listener, and the view updates are posted with
         // runOnUiThread so they run on the UI thread. onFailed does nothing, so the views keep
         // their layout values.
@@ -184,8 +195,8 @@
     
     @Override
 	public void onBackPressed() {
-		// super.onBackPressed() is not called here. SetAlarmSetting calls it from its finally
-		// block after the send attempt.
+		// super.onBackPressed() is not called here. SetAlarmSetting calls it, either directly
+		// when nothing changed or from its finally block after the send attempt.
 		SetAlarmSetting();
 	}
   
@@ -221,6 +232,8 @@
         else
             btn_toggle_a.setSelected(false);
         itemPicker.setCurrent(sed.getInterval());
+        // What the watch reported is now the state a back press compares against.
+        mSavedState = currentState();
         
     }
     
@@ -240,6 +253,15 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Joins the four values SetAlarmSetting sends into one string, so the screen can tell whether
+     * anything differs from what the watch last reported.
+     */
+    private String currentState() {
+        return tv_start.getText().toString() + "|" + tv_end.getText().toString()
+                + "|" + itemPicker.getCurrent() + "|" + btn_toggle_a.isSelected();
     }
     
     /**
@@ -263,6 +285,13 @@
     private void SetAlarmSetting()
     {
             
+        // Nothing changed since the last load, so the watch already holds these values. Sending
+        // again would only overwrite its cycle with all seven days, so just go back.
+        if (currentState().equals(mSavedState)) {
+            super.onBackPressed();
+            return;
+        }
+
         // A new Sedentary is built from scratch on each save, so only the fields set below are
         // sent.
         Sedentary sedentary = new  Sedentary();
